The room type table is more loosely built than it needs to be. Its fields can be reassigned, and the resource annotations stop at the fields, so the constructor and getters carry no check that a string or drawable id goes where one is expected. Mapping a stored key back to its type is a hand-written loop, and a repeated key would pass silently. The default room list also spells out its own enclosing type. The table should be fixed once loaded, with keys that must be unique. Every key, name, icon, list order and error text must stay exactly as it is.

RoomType is a table of constants. Each value carries a string key, a string resource id for its default name and a drawable id for its icon. The rest of the class is built on that table. getDefaultRooms turns every value into a RoomItem, and getFromRepresentation turns a stored key back into a value. The table should be the simplest thing in the class, but a few parts of it work harder than they need to or promise less than they could.

The three fields are plain private fields, not final. Nothing reassigns them, but nothing stops a future method from doing so, and an enum constant is shared by every caller in the process. Making them final costs nothing and lets the compiler enforce what is already true.

The resource annotations sit only on the fields. The constructor takes two bare ints, and the two getters return bare ints. Android lint therefore checks none of the places where these ids are passed in or handed out. Moving @StringRes and @DrawableRes onto the constructor parameters and the getter return types puts the check where ids actually flow. These annotations are source-level hints, so the getters keep the same names and signatures. The Java and Kotlin code that reads them, such as DeviceLocationCard reading the room type for its drawable, compiles exactly as before.

getFromRepresentation is a linear loop over values(). It compares each key with equals and throws IllegalArgumentException when nothing matches. That works, but it has two hidden properties. If two constants ever shared a key, the loop would silently return the one declared first. The comment above the enum also says declaration order decides the scan order, which is only true because the lookup is a scan. I want the lookup to be a direct index from key to type, built once from values() when the enum loads. A repeated key should stop loading with an IllegalStateException instead of shadowing another value.

The index is a private static final Map filled in a static block inside the enum. Enum static initialisers run after all constants are constructed, so each constant's representation is already set when the block reads it. The map is wrapped with Collections.unmodifiableMap, so no code inside the class can change it after loading. I considered switching on the string inside getFromRepresentation instead. That would repeat every key a second time in a place that is easy to forget when a room type is added, which is the kind of duplication I am trying to remove. The index is derived from the constants themselves, so there is still one place where each key is written.

Behaviour of the lookup has to stay the same, since RenameRoomActivity feeds stored strings through it and probably relies on the exception for unknown ones. A HashMap allows null keys, and get(null) simply returns null when there is no null key. So a null argument still ends in the IllegalArgumentException, as the old comment promised. The message is built the same way from the same literal, so for null it still reads "There is no enum value for string representation: null".

Here are some examples. Given "_Kitchen", the old loop finds KITCHEN and returns it, and the new lookup returns KITCHEN straight from the index. Given "_kitchen", the old loop finds no match among the values and throws "There is no enum value for string representation: _kitchen". The new lookup finds no entry and throws the identical message, because HashMap key matching uses String equality and stays case-sensitive.

The duplicate-key check is the only new failure. It can only fire if two constants share a key, and today every constant in the table has its own. So nothing that loads now will stop loading. If someone later copies a line and forgets to change the key, loading the class fails at once with the repeated key in the message, instead of one room silently disappearing from lookups. I also rewrite the comment above the enum. Declaration order still sets the order of the default room list, because getDefaultRooms still iterates values(), but the claim about scan order becomes false. The comment now states that keys must be unique instead.

The static modifier on the nested enum is redundant, because nested enums are implicitly static. Dropping it changes nothing for callers, and they keep referring to SelectRoomUtils.RoomType as before. getDefaultRooms inside the same class qualifies RoomType with SelectRoomUtils twice. The simple name is enough there. I take values() once into a local and size the list from its length, so the array is read a single time. The loop still adds one RoomItem per type in declaration order, each created with false, into a fresh ArrayList on every call. AddRoomViewModel, which puts the list into its LiveData, gets the same items in the same order.

Other things stay as they are. The string keys are what the server and stored room data rest on, so none of them change, and neither do the resource ids paired with them. getDefaultName, the Javadoc warning on getFromRepresentation, logRoomUpdateError and TAG are not part of this work. GroupData and RoomPickerActivity fall back to OFFICE when they hold no type. That fallback lives in those callers and does not depend on how the lookup finds a match.

The new code needs java.util.Collections, HashMap and Map, and those imports join the existing ArrayList import. No other library is involved. The annotations come from androidx.annotation, which is already imported.

A test should pin down several things. Every value's representation round-trips through getFromRepresentation to the same value. "_kitchen", "Kitchen" and null each throw IllegalArgumentException with the unchanged message. getDefaultRooms returns as many items as values() has, in the same order, each unselected. A test that the index rejects duplicates cannot be written against this enum without adding a bad constant, so the loading of the class itself shows that the current keys are unique.

@@ -17,16 +17,19 @@
 import com.selmetix.app.utils.log.TestLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectRoomUtils {
 
     private static String TAG = "SelectRoomUtils";
 
     /**
-     * Declaration order matters: values() follows it, so it sets both the order of the default
-     * room list and the order in which keys are scanned.
+     * Declaration order matters: values() follows it, so it sets the order of the default room
+     * list. Each representation must be unique; a repeated key fails when the enum is loaded.
      */
-    public static enum RoomType {
+    public enum RoomType {
         KITCHEN("_Kitchen", R.string.room_kitchen, R.drawable.ic_halo_kitchen),
         LIVING_ROOM("_LivingRoom", R.string.room_living_room, R.drawable.ic_halo_living_room),
         ATTIC("_Attic", R.string.room_attic, R.drawable.ic_halo_attic),
@@ -41,28 +44,45 @@
         OTHER("_Other", R.string.halo_room_other, R.drawable.ic_logo_symbol);
 
         /* String key that identifies the room type */
-        private String representation;
+        private final String representation;
 
         @StringRes
-        private int defaultNameResId;
+        private final int defaultNameResId;
 
         @DrawableRes
-        private int iconResId;
+        private final int iconResId;
 
-        RoomType(String representation, int defaultNameResId, int iconResId){
+        RoomType(String representation, @StringRes int defaultNameResId, @DrawableRes int iconResId){
             this.representation = representation;
             this.defaultNameResId = defaultNameResId;
             this.iconResId = iconResId;
+        }
+
+        /* Index from string key to room type, filled once from values() when the enum loads */
+        private static final Map<String, RoomType> BY_REPRESENTATION;
+
+        static {
+            Map<String, RoomType> byRepresentation = new HashMap<>();
+            for (RoomType roomType : values()) {
+                RoomType previous = byRepresentation.put(roomType.representation, roomType);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate room type representation: "
+                            + roomType.representation);
+                }
+            }
+            BY_REPRESENTATION = Collections.unmodifiableMap(byRepresentation);
         }
 
         public String getRepresentation(){
             return representation;
         }
 
+        @DrawableRes
         public int getIconResId (){
             return iconResId;
         }
 
+        @StringRes
         public int getDefaultNameResId(){
             return defaultNameResId;
         }
@@ -85,17 +105,15 @@
          * @throws IllegalArgumentException
          */
         public static RoomType getFromRepresentation(String representation) {
-            // Linear scan over all twelve values, and matching is exact and case-sensitive:
+            // Direct lookup in the key index, and matching is exact and case-sensitive:
             // "_Kitchen" gives KITCHEN, but "_kitchen" or "Kitchen" ends in the exception. A null
-            // argument never matches, so it also throws.
-            for (RoomType enumValue : RoomType.values()){
-                if (enumValue.getRepresentation().equals(representation)){
-                    return enumValue;
-                }
+            // argument finds no entry, so it also throws.
+            RoomType roomType = BY_REPRESENTATION.get(representation);
+            if (roomType == null) {
+                throw new IllegalArgumentException("There is no enum value for string representation: "
+                        + representation);
             }
-
-            throw new IllegalArgumentException("There is no enum value for string representation: "
-                    + representation);
+            return roomType;
         }
     }
 
@@ -104,9 +122,10 @@
      * with false as its first argument.
      */
     public static ArrayList<RoomItem> getDefaultRooms() {
-        ArrayList<RoomItem> roomItemsList = new ArrayList<>();
+        RoomType[] roomTypes = RoomType.values();
+        ArrayList<RoomItem> roomItemsList = new ArrayList<>(roomTypes.length);
 
-        for(SelectRoomUtils.RoomType roomType : SelectRoomUtils.RoomType.values()) {
+        for (RoomType roomType : roomTypes) {
             roomItemsList.add(new RoomItem(false, roomType));
         }
 
